Order amounts reach the card reader as whole minor units in an Int, but nothing checks that they fit. An order of 30000000.00 in a two-decimal currency silently becomes a negative total while tipping on the reader is still offered. A wrong amount on a payment device is worse than no tip screen. Tipping on the reader should not be offered when the order total, alone or with any suggested tip added, is too large. Asking for a total or tip suggestions that do not fit should fail with an ArithmeticException. Orders that fit keep today's amounts and rounding.

The weak spot is the last step of each conversion. Both calculateAmountByPercentage and totalAmount take the gross amount as a BigDecimal, shift the decimal point by decimalPlaces and finish with toInt. On a BigDecimal, toInt does not complain when the value is too big; it keeps the low 32 bits. The result is a perfectly ordinary looking Int that has nothing to do with the order.

The limit is not as remote as it sounds. With two decimal places the largest amount an Int can hold is 21474836.47. In a currency with a high face value that is a large order, but not an absurd one. The header says the only conditions for offering tipping are the reader's software version and the two-decimal currency, so the size of the order plays no part in the decision today.

Take a gross amount of 30000000.00 with two places. The shift gives 3000000000, and totalAmount returns -1294967296. A suggestion at 0.15 comes to 450000000, which fits, so calculatedTipRates still returns a plausible tip beside a nonsensical total. With the new lines isTipOnDeviceAvailable is false for this order, and anyone who reads totalAmount regardless gets an ArithmeticException.

A second case is subtler. A gross amount of 21000000.00 gives a total of 2100000000, which fits, and a 0.15 tip of 315000000, which fits too. Together they make 2415000000, which is past the Int maximum of 2147483647. The reader probably adds the chosen tip to the total in the same kind of whole number, so checking each figure alone is not enough. I want the total checked by itself and then once more with each suggested tip on top.

To check a size I need the value before it is narrowed. That is why calculateAmountByPercentage should hand back a BigDecimal, still shifted and rounded HALF_UP, and why the total gets a private counterpart in the same form. The function is private, so changing its return type touches no outside caller. Narrowing then happens in one helper, toReaderAmount, which both public properties go through, so the check and the conversion share a single range.

The obvious alternative is to widen the amounts to Long. TipRate takes its amount from an Int today, and totalAmount is a public Int, so that would spread to code I should not disturb from here, and the reader interface probably expects an Int anyway. Clamping to the maximum is no better: it swaps a visibly wrong number for a believable wrong number. For a payment amount, refusing is the honest answer.

Another option is to leave out just the suggestions that are too large and offer the rest. I prefer not to. The customer would see fewer choices than the merchant set up, and the reader screen may count on a certain number of entries, which I would have to check. Declining the whole feature for that order keeps calculatedTipRates simple: it returns one entry per rate, or null when the contract gives none, exactly as now, unless an amount cannot be represented.

Throwing from a property deserves some care. A caller that consults isTipOnDeviceAvailable first never meets the exception for an oversized order, because the availability check is at least as strict as the conversion for ordinary positive rates: if a tip alone does not fit, the total plus that tip does not fit either. A caller that reads totalAmount without asking gets an exception where it used to get a wrapped number. Whether any such caller exists still has to be checked, but a loud failure there beats a bad total.

Rounding must not move. The present comment on totalAmount is explicit that digits past the decimal places are dropped, so 10.005 becomes 1000.5 and then 1000. The shared total therefore uses RoundingMode.DOWN, which cuts towards zero just as toInt does. Tips keep HALF_UP, so 12.34 at 0.15 is still 1.851, then 185.1, then 185. Making the two rules agree might be tempting, but it would change amounts for orders that work today.

The range covers the whole Int span, not only its positive half. A negative gross amount, if one ever gets here, converts today without trouble as long as it fits, and I have no reason to start rejecting it. The range test compares by numeric value, so the scale of the BigDecimal has no influence on it.

The order of checks matters a little. The amount check belongs at the end of isTipOnDeviceAvailable, once the currency is accepted, because it depends on the decimal places and those only mean something for a usable currency code. It writes its own debug line like its neighbours and leaves the amounts out of it. The contract is now asked for rates during the availability check as well; that is probably a cheap read. When it returns null, only the total is checked, so an order of normal size without rates gets the same answer as before.

Tests should pin the edges. A gross amount of 21474836.47 with no tip rates stays available and yields 2147483647; 21474836.48 is declined and totalAmount throws. The 21000000.00 order is declined with a 0.15 rate and accepted when the rates are null, which proves that the sum is what counts. Ordinary cases should hold steady too: 12.34 at 0.15 gives 185 with 15 percent, and 10.005 gives a total of 1000.

The comments need to follow the behaviour. The header lists the conditions for offering tipping, so it has to gain the new one and mention the exception, and the notes on calculatedTipRates and totalAmount should say when they throw. The sentence about dropped digits moves in substance to the shared total but stays on the public property as well, since that is where a caller will look.

@@ -1,8 +1,10 @@
 /*
  * Computes tip suggestions and order totals as whole minor-unit amounts for the card reader, and
  * decides whether tipping on the reader is offered. It is offered only when a saved reader's main
- * software version meets that reader type's minimum and the server currency has exactly two
- * decimal places. Amounts leave in minor units using decimalPlaces. They come back through
+ * software version meets that reader type's minimum, the server currency has exactly two decimal
+ * places, and the order total fits a reader amount both alone and with each suggested tip added.
+ * Amounts leave in minor units using decimalPlaces, and one that does not fit raises an
+ * ArithmeticException instead of wrapping around. They come back through
  * setTipAmount, which shifts the decimal point back by the same number of places before storing
  * the tip on the order model. Decimal places are read fresh from the identity currency on every
  * access.
@@ -34,14 +36,29 @@
     var showTipOnDevice: Boolean = false
 
     /**
+     * The reader takes amounts as Int minor units. With two decimal places the largest amount is
+     * 21474836.47.
+     */
+    private val readerAmountRange: ClosedRange<BigDecimal> =
+        BigDecimal(Int.MIN_VALUE)..BigDecimal(Int.MAX_VALUE)
+
+    /**
      * Percentages are fractions. For example, gross 12.34 at 0.15 gives 1.851, which becomes 185.1
-     * after shifting two places and rounds HALF_UP to 185.
+     * after shifting two places and rounds HALF_UP to 185. The result stays a BigDecimal so that
+     * its size can be checked before it is narrowed to an Int.
      */
-    private fun calculateAmountByPercentage(percentage: BigDecimal): Int = orderModel
+    private fun calculateAmountByPercentage(percentage: BigDecimal): BigDecimal = orderModel
         .grossAmount.multiply(percentage)
         .movePointRight(decimalPlaces)
         .setScale(0, RoundingMode.HALF_UP)
-        .toInt()
+
+    /**
+     * Digits past decimalPlaces are dropped here, unlike in the tip amounts, which are rounded.
+     */
+    private val totalInMinorUnits: BigDecimal
+        get() = orderModel.grossAmount
+            .movePointRight(decimalPlaces)
+            .setScale(0, RoundingMode.DOWN)
 
     private val decimalPlaces: Int
         get() = LocalMoneyFormatUtils.getDecimalPlaces(identityModel.serverCurrencyCode)
@@ -59,6 +76,34 @@
     private val isCurrencySupported: Boolean
         get() = !identityModel.serverCurrencyCode.isNullOrBlank() &&
                 decimalPlaces == 2
+
+    /**
+     * The total has to fit on its own, and again with each suggested tip added, since the customer
+     * may pick any of them. Without tip rates only the total is checked.
+     */
+    private val areOrderAmountsSupported: Boolean
+        get() {
+            val total = totalInMinorUnits
+            if (total !in readerAmountRange) {
+                return false
+            }
+
+            val tipRates = tippingContract.getTipRates() ?: return true
+            return tipRates.all { percentage ->
+                total + calculateAmountByPercentage(percentage) in readerAmountRange
+            }
+        }
+
+    /**
+     * A plain toInt would keep only the low 32 bits of a larger value and give a wrong amount, so
+     * a value outside the range is refused.
+     */
+    private fun BigDecimal.toReaderAmount(): Int {
+        if (this !in readerAmountRange) {
+            throw ArithmeticException("Amount does not fit the reader amount range")
+        }
+        return toInt()
+    }
 
     private val isReaderSupported: Boolean
         get() = isTipOnSoloAvailable || isTipOnSoloLiteAvailable
@@ -83,11 +128,15 @@
 
     /**
      * Returns null when the contract gives no rates. Each entry pairs the minor-unit tip amount
-     * with its whole percent.
+     * with its whole percent. No rate is left out: a tip too large for the reader raises an
+     * ArithmeticException. isTipOnDeviceAvailable is false for such an order.
      */
     val calculatedTipRates: List<TipRate>?
         get() = tippingContract.getTipRates()?.map { percentage ->
-            TipRate(calculateAmountByPercentage(percentage), percentage.toPercentageAsInt())
+            TipRate(
+                calculateAmountByPercentage(percentage).toReaderAmount(),
+                percentage.toPercentageAsInt(),
+            )
         }
 
     /**
@@ -102,11 +151,12 @@
         }
 
     /**
-     * There is no rounding here. toInt drops any digits past decimalPlaces, so 10.005 becomes
-     * 1000.5 and then 1000.
+     * There is no rounding here. Any digits past decimalPlaces are dropped, so 10.005 becomes
+     * 1000.5 and then 1000. A total too large for the reader raises an ArithmeticException.
+     * isTipOnDeviceAvailable is false for such an order.
      */
     val totalAmount: Int
-        get() = orderModel.grossAmount.movePointRight(decimalPlaces).toInt()
+        get() = totalInMinorUnits.toReaderAmount()
 
     val isTipOnDeviceAvailable: Boolean
         get() {
@@ -121,6 +171,12 @@
                 return false
             }
 
+            // The amounts depend on decimalPlaces, so they are checked after the currency.
+            if (!areOrderAmountsSupported) {
+                Log.d("Order amount is too large for tip on device")
+                return false
+            }
+
             Log.d("Tip on device is available for the reader")
             return true
         }
